The bank search in the FID picker is a plain substring test against the whole display line. Word order, punctuation and extra words break it: "savings lakeside" or "lakeside n.a." find nothing, even when the bank is listed. Matches come back in file order, so the obvious hit can sit far down a long list. Refiltering also clears the highlight on a row the user has already picked. An empty result shows a blank list with no explanation.

Search should match each word regardless of order or punctuation. The best matches should come first, and a pick that is still in the list should stay highlighted. When nothing matches, the panel should say so.

Today filterFids lowercases the search text and keeps every string in fidEntries that contains it as one substring. Each entry is the display line built in loadFids: the FID, three spaces, the name with quotes stripped, and optionally " - " plus scheme, "//" and host. The query therefore has to appear in that exact form. Words cannot be reordered, and the commas and periods in the name must be typed exactly as stored.

Take a row with FID 4711 and name "Lakeside Savings Bank, N.A.". The query "lakeside savings" finds it, but "savings lakeside" and "lakeside na" do not, because neither string occurs in "4711   lakeside savings bank, n.a. - https://www.lakeside.example". Users rarely know the exact spelling or punctuation a list uses, so this matters.

The ordering problem is separate. Matches keep the order of the list file. A query like "lakeside" may return "First Lakeside Credit Union" well before "Lakeside Savings Bank". In a list of thousands of rows, the one whose name starts with what you typed should lead.

The third gap is the selection. filterFids always builds a fresh JList, and its comment admits that any earlier selection is dropped. FidSelectionListener probably writes the picked bank back into the search field, which fires FidSearchListener and so filterFids again. A click can therefore replace the list under the user and lose the highlight, while selectedFid still holds the pick. getSelectedFid then returns a FID that the list no longer shows as picked. Whenever the picked FID is still among the matches, the new list should show it selected.

My approach keeps the display strings unchanged, because FidSelectionListener maps a selected index back to that text and probably splits it to recover the FID and name. Alongside fidEntries I keep a parallel vector of small records, one per kept row. Each record holds the display text, the raw FID from column 0, a normalized FID and name, and one search key covering FID, name and host. loadFids builds the display line from the same pieces as before, so the text is character for character what it is now. It adds both the string and the record.

Normalizing means lowercasing and turning every run of characters other than letters and digits into a single space, then trimming. The query gets the same treatment and is split on spaces into words. A record matches when every word occurs in its key. The key is padded with a space at both ends, so "word starts a word" becomes "key contains a space followed by the word". The scheme is left out of the key on purpose. Today "https" matches nearly every row, which is noise. After this change it matches only names or hosts that contain it. That is a small visible difference, and I accept it.

For ranking I use four groups rather than a sort with a comparator. The first is an exact FID for a one-word query. The second is a normalized name that starts with the normalized phrase. The third is every word starting some word of the key. The fourth is everything else that matches. filterFids appends each matching record to its group's vector in file order and then joins the groups. That gives a stable order without any new imports. An empty query puts every record in the last group, so the full list in file order comes back as it does today.

Worked through the examples: "savings lakeside" becomes the words "savings" and "lakeside". Both occur in " 4711 lakeside savings bank n a www lakeside example ", and both start words there. The name does not start with "savings lakeside", so the row lands in the third group, where today it is not found at all. "lakeside" makes the row's name start with the phrase, so it goes to the second group. "First Lakeside Credit Union" only has "lakeside" at a word start, so it falls to the third group and is listed after it. "4711" puts the row first.

To restore a selection I cannot simply call setSelectedIndex after building the list. That fires FidSelectionListener, which probably sets the search field's text, and filterFids itself runs inside a document notification. Mutating the document there would throw. So createFidList takes an index to select before it attaches the listener. When the index is non-negative the row is selected silently, and selectedFid and selectedBankName already hold that pick. loadFids passes -1 and keeps its own setSelectedIndex after creation, because its preselection is meant to fire the listener and fill the fields. The row to keep is found by comparing each record's raw FID with selectedFid, probably the first token of the display line as the listener parses it. After the list is placed in the viewport, ensureIndexIsVisible scrolls to it.

When the picked FID is filtered out, I leave selectedFid alone. SettingsWizard reads getSelectedFid and tests its label for null, so clearing it would change what the wizard receives. The task does not ask for that. The comment on filterFids is rewritten to say the stored pick is kept and re-highlighted only when it is present.

For an empty result I put a StyledLabel in the viewport, built with the same two-argument constructor the panel already uses, saying that no listed bank matches the trimmed query. I show it only when records exist. loadFids sets the search text before any entries are parsed, which triggers filterFids with nothing loaded. A failed load should keep today's empty list rather than claim a search found nothing.

Edge cases: a query of only punctuation normalizes to an empty phrase and keeps everything. Repeated separators collapse, so splitting never yields empty words. A FID with stray spaces compares by its normalized form for ranking but by its raw form for reselection, which matches how the display line carries it. The records vector is reset together with fidEntries at the start of loadFids, so a second load does not mix old rows into the search.

The class header and the fidEntries field comment both describe filterFids as searching fidEntries with plain matching. I update them to describe word matching over the records and the grouped order.

A test should pin down several things. Reordered and punctuated queries find the row. An exact FID query lists that row first, and a name-prefix match precedes a mid-name match. The empty query returns the full list in file order. Refiltering with a picked FID still present leaves that index selected without FidSelectionListener firing. Zero matches with loaded data show the message, and zero loaded rows show an empty list.

@@ -3,7 +3,9 @@
  * list and a FAQ link. loadFids finds a list file for the current OS and layout and parses its
  * tab-separated rows into display entries kept in fidEntries. It then shows those entries and
  * preselects the one whose FID equals the stored one. Typing in the search field makes
- * FidSearchListener call filterFids, which rebuilds the list from matching entries. Picking a row
+ * FidSearchListener call filterFids, which matches the typed words against every loaded entry,
+ * lists the best matches first and keeps the current pick highlighted when it is still listed.
+ * Picking a row
  * makes FidSelectionListener write selectedFid and selectedBankName, which getSelectedFid returns.
  * Filtering has nothing to show until loadFids has filled fidEntries.
  */
@@ -61,9 +63,23 @@
 	private String productName;
 	/**
 	 * Holds every display entry from the latest loadFids, each shaped "FID   name - scheme//host".
-	 * filterFids searches this vector, not the list currently shown.
+	 * loadFids shows this vector in full and preselects from it.
 	 */
 	private Vector fidEntries = new Vector();
+	/**
+	 * One FidRecord per entry in fidEntries, at the same index. filterFids searches these, not the
+	 * list currently shown.
+	 */
+	private Vector fidRecords = new Vector();
+	/**
+	 * Match groups used by filterFids, best first: an exact FID, a name starting with the query,
+	 * every word starting a word, and any other match.
+	 */
+	private static final int RANK_FID = 0;
+	private static final int RANK_NAME_PREFIX = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_OTHER = 3;
+	private static final int RANK_COUNT = 4;
 	JTextField searchField;
 	JTextField fidField;
 	private JScrollPane listScroll;
@@ -136,6 +152,7 @@
 		fidField.setText(mapping.label);
 		searchField.setText(mapping.value);
 		fidEntries = new Vector();
+		fidRecords = new Vector();
 		String filter = "";
 		// The account type narrows rows to those whose service columns mention banking, credit or
 		// investment. Any other type, or one of two characters or fewer, leaves the filter empty,
@@ -215,7 +232,11 @@
 				// 3 must also not start with the excluded prefix.
 				if (((array[(9 + columnOffset)].length() > 1) || (array[(11 + columnOffset)].length() > 1)) && ((array[(9 + columnOffset)].toLowerCase().contains("web-connect")) || (array[(11 + columnOffset)].toLowerCase().contains("web-connect"))) && ((filter.length() == 0) || (array[(9 + columnOffset)].toLowerCase().contains(filter)) || (array[(11 + columnOffset)].toLowerCase().contains(filter))) && (!isMacOs || !array[(3 + columnOffset)].startsWith("PayPal"))) {
 					String[] urlParts = array[(4 + columnOffset)].split("/");
-					fidEntries.addElement("" + array[0] + "   " + array[(3 + columnOffset)].replaceAll("\"", "") + (urlParts.length >= 3 ? " - " + urlParts[0] + "//" + urlParts[2] : ""));
+					String name = array[(3 + columnOffset)].replaceAll("\"", "");
+					String host = (urlParts.length >= 3 ? urlParts[2] : "");
+					String entry = "" + array[0] + "   " + name + (urlParts.length >= 3 ? " - " + urlParts[0] + "//" + urlParts[2] : "");
+					fidEntries.addElement(entry);
+					fidRecords.addElement(new FidRecord(entry, array[0], name, host));
 				}
 			}
 		} catch (FileNotFoundException ex) {
@@ -235,7 +256,7 @@
 		}
 		// Even after a read error, any entries collected are still shown.
 		if ((fidEntries == null) || (fidEntries.size() <= 0)) return false;
-		JList fidList = createFidList(fidEntries);
+		JList fidList = createFidList(fidEntries, -1);
 		listScroll.setViewportView(fidList);
 		// The loop preselects the entry whose first space-separated token, the FID, equals the
 		// stored FID. setSelectedIndex fires FidSelectionListener, which copies that row into the
@@ -265,36 +286,65 @@
 	}
 
 	/**
-	 * Uses a case-insensitive substring match over every loaded entry, so the query can match an
-	 * FID, a name or a host. An empty query keeps every entry. A new list replaces the shown one,
-	 * so any earlier selection is dropped.
+	 * Matches the search text word by word against every loaded entry. The text is normalized as
+	 * normalize describes, so case, punctuation, repeated spaces and word order do not matter; each
+	 * word must appear somewhere in the entry's FID, name or host. Matches are listed in the
+	 * RANK_* groups, best first, and keep the file order within a group. An empty query keeps
+	 * every entry in file order. If the picked FID is among the matches, its row is highlighted
+	 * again without firing the selection listener; otherwise the new list shows no selection, while
+	 * the stored pick is left as it is. When entries are loaded but none match, a message takes the
+	 * list's place.
 	 */
 	final void filterFids() {
-		String query = searchField.getText().toLowerCase();
+		String phrase = normalize(searchField.getText());
+		String[] words = (phrase.length() == 0 ? new String[0] : phrase.split(" "));
+		Vector[] groups = new Vector[RANK_COUNT];
+		for (int i = 0; i < groups.length; i++) groups[i] = new Vector();
+		for (Iterator it = fidRecords.iterator(); it.hasNext(); ) {
+			FidRecord record = (FidRecord) it.next();
+			int rank = record.rank(words, phrase);
+			if (rank >= 0) groups[rank].addElement(record);
+		}
 		Vector matches = new Vector();
-		Iterator it = fidEntries.iterator();
-		while (it.hasNext()) {
-			String entry = (String) it.next();
-			if (entry.toLowerCase().contains(query)) {
-				matches.add(entry);
-			}
-		}
-		JList fidList = createFidList(matches);
+		int keep = -1;
+		for (int i = 0; i < groups.length; i++) {
+			for (Iterator it = groups[i].iterator(); it.hasNext(); ) {
+				FidRecord record = (FidRecord) it.next();
+				if ((keep < 0) && (selectedFid != null) && record.fid.equals(selectedFid)) keep = matches.size();
+				matches.addElement(record.display);
+			}
+		}
+		if ((matches.size() == 0) && (fidRecords.size() > 0)) {
+			listScroll.setViewportView(new StyledLabel("No listed bank matches \"" + searchField.getText().trim() + "\"", ConvertWindow.fontBody));
+			return;
+		}
+		JList fidList = createFidList(matches, keep);
 		listScroll.setViewportView(fidList);
+		if (keep >= 0) fidList.ensureIndexIsVisible(keep);
 	}
 
 	/**
 	 * Each list gets its own FidSelectionListener bound to the same vector, so a selected row
-	 * index maps back to that row's entry text.
-	 */
-	private JList createFidList(Vector pars) {
+	 * index maps back to that row's entry text. A non-negative selectedIndex is selected before
+	 * the listener is attached, so it does not fire; pass -1 to start with no selection.
+	 */
+	private JList createFidList(Vector pars, int selectedIndex) {
 		JList fidList = new JList(pars);
 		fidList.setSize(new Dimension(1000, 1000));
 		fidList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		fidList.setLayoutOrientation(JList.VERTICAL);
 		fidList.setVisibleRowCount(Math.min(pars.size() / 100, pars.size()));
+		if ((selectedIndex >= 0) && (selectedIndex < pars.size())) fidList.setSelectedIndex(selectedIndex);
 		fidList.addListSelectionListener(new FidSelectionListener(this, fidList, pars));
 		return fidList;
+	}
+
+	/**
+	 * Lowercases the text and turns every run of characters other than letters and digits into a
+	 * single space, then trims. For example, "Lakeside  Bank, N.A." becomes "lakeside bank n a".
+	 */
+	private static String normalize(String text) {
+		return text.toLowerCase().replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
 	}
 
 	/**
@@ -394,4 +444,46 @@
 		int i = JOptionPane.showOptionDialog(parent, "If your bank is not listed by " + productName + ", it's easy to use a different bank.\nPlease read the FAQ about " + productName + " FID's for more information.", "Important", 1, 1, null, options, button);
 		if ((i == 0) && (settings != null)) settings.putBoolean("nofidwarning", true);
 	}
+
+	/**
+	 * One parsed row of the FID list. display is the exact text shown in the list and handed to
+	 * FidSelectionListener; fid is the row's first column as read. The other fields hold the
+	 * normalized forms that filterFids compares against.
+	 */
+	private static final class FidRecord {
+		final String display;
+		final String fid;
+		final String fidKey;
+		final String nameKey;
+		/**
+		 * FID, name and host, normalized and padded with a space at both ends, so that a word start
+		 * can be tested as a space followed by the word.
+		 */
+		final String searchKey;
+
+		FidRecord(String display, String fid, String name, String host) {
+			this.display = display;
+			this.fid = fid;
+			fidKey = normalize(fid);
+			nameKey = normalize(name);
+			searchKey = " " + fidKey + " " + nameKey + " " + normalize(host) + " ";
+		}
+
+		/**
+		 * Returns the RANK_* group for normalized query words and their joined phrase, or -1 when
+		 * some word does not occur in searchKey. No words at all give RANK_OTHER, so every record
+		 * stays in one group.
+		 */
+		int rank(String[] words, String phrase) {
+			if (words.length == 0) return RANK_OTHER;
+			boolean wordStarts = true;
+			for (int i = 0; i < words.length; i++) {
+				if (!searchKey.contains(words[i])) return -1;
+				if (!searchKey.contains(" " + words[i])) wordStarts = false;
+			}
+			if ((words.length == 1) && fidKey.equals(words[0])) return RANK_FID;
+			if (nameKey.startsWith(phrase)) return RANK_NAME_PREFIX;
+			return (wordStarts ? RANK_WORD_START : RANK_OTHER);
+		}
+	}
 }
